A category row on the voucher home always shows its icon, title, "more" link and list, even when the data it receives has no items. Such a row ends up as a coloured header above a strip holding only the "more" placeholder, which looks broken. The empty favourites or near-me rows are the likeliest cases. A row given no items should hide itself and reappear once items arrive. A screen that wants a particular row kept visible while empty should be able to ask for that. The owning screen should also be able to tell whether a row's last data was empty.

Today the row's job ends in the constructor. It colours and fills the header views, wires the "more" tap, and installs a fresh `VoucherHomeAdapter` on a horizontal list. After that, `setData` and `setLocationData` only forward the list to the adapter. The row never looks at what it was handed. It keeps no reference to `categoryIcon`, `categoryTitle` or `viewMore`, so it could not react to the data even if it wanted to. The only view it holds is `recyclerView`, and only so callers can reach it through `getRecyclerView`.

That is why an empty row still shows its full header. The documentation on `setData` says the adapter appends its "more" placeholder to the given list. An empty voucher list therefore still renders one tile, the placeholder, under a title and icon tinted with the category colour. Take `setData(new ArrayList<>())` on the favourites row, type 8. The row currently shows the favourite icon, the favourites title, the "more" link and a single placeholder. With the new behaviour, the icon, title, link and list all go to `View.GONE`, and `isEmpty()` reports true.

Because the adapter appends to the caller's list, the emptiness check must happen before the list goes to the adapter. If I checked afterwards, every voucher list would have at least one entry and no row would ever count as empty. Take a list of two vouchers: before the adapter call `isEmpty()` on the list is false, so the row stays visible. I do not rely on the list's size after the call at all. I have not confirmed whether `setLocationData` also appends a placeholder. I use the same check-first order there, so the answer does not matter.

A null list counts as empty for visibility, but I still pass it to the adapter exactly as today. Whatever the adapter does with null stays its own behaviour. The only difference is that the row's views are marked gone if the call returns. Beyond that, the two setters change only in the visibility they apply afterwards. Items, order and the appended placeholder are untouched.

To do this the row has to keep the three header views the constructor already receives. I store them in final fields next to `recyclerView` and `adapter`. I also add two fields: a flag recording whether the last data was empty, and a switch for whether emptiness hides the row. The switch defaults to hiding, because the complaint applies to every row. A screen that wants the favourites row shown even when empty, say as a hint that the feature exists, can turn hiding off for that row. Turning the switch changes visibility at once, using the last known emptiness. Setting it before any data arrives changes nothing, since the empty flag starts out false.

That starting value is deliberate. I could hide every row from construction until its first data, but that would change what the home screen shows while loading. The task only asks about rows that were given nothing. So a row stays visible exactly as today until one of the setters reports an empty list. After that, each later call sets visibility again from its own data, so a row that fills up again comes back.

The visibility logic goes in two private helpers placed before `getIconResId`. One records the emptiness and then applies it. The other computes `View.GONE` when hiding is on and the row is empty, and `View.VISIBLE` otherwise, and sets that on all four views. I considered hiding only the `recyclerView` and leaving the header. A lone header with a "more" link that leads nowhere useful is the awkward part, though, so all four go together. A hidden `viewMore` also takes no taps, so `onMoreTextSelected` cannot fire for a row the user cannot see. The click listener itself does not change.

One consequence is worth keeping in mind. Applying visibility overwrites whatever the caller set on these four views. If the fragment hides a row by other means, a later `setData` with items makes it visible again. As far as I know the home fragment does not toggle these views itself and only creates the rows and feeds them data, so this should be safe. Any future caller that hides a row itself will need to know about it. The fragment's use of `containerLocation.getRecyclerView().getAdapter()` still gets the same adapter, because the adapter and the list are still set up once in the constructor.

The header comment says the setters pass items straight to the adapter. That stops being the whole truth, so I reword it to say the row also hides itself when given no items. The class javadoc gets a sentence on the same behaviour and the opt-out. The comment on `setData` about the placeholder stays, and I add a remark that the emptiness check comes before the placeholder is appended.

A test should cover several cases. An empty voucher list sets all four views to gone and makes `isEmpty()` true. A non-empty list afterwards makes them visible and `isEmpty()` false. Turning hiding off on an empty row shows it at once, and turning it back on hides it again. A list with one voucher stays visible, which confirms the placeholder does not distort the check. Null and empty location lists behave the same as voucher lists. A row that has never received data must report not empty and remain visible.

@@ -1,6 +1,7 @@
 /*
  * Sets up one home row's header views in the constructor and gives the row a new
- * VoucherHomeAdapter. After that, setData and setLocationData pass items straight to that adapter.
+ * VoucherHomeAdapter. After that, setData and setLocationData pass items to that adapter and hide
+ * the whole row (header, "more" link and list) when they were given no items.
  * The caller's listener gets the "more" tap with the row type and is also handed to the adapter.
  */
 package com.melvitra.kelag.utils;
@@ -24,16 +25,26 @@
 /**
  * One category row of the voucher home: icon, title and "more" link above a horizontal list.
  * The items themselves are handled by a VoucherHomeAdapter for the row's type (the category
- * number, 11 for the near-me row).
+ * number, 11 for the near-me row). A row that receives an empty list hides itself until items
+ * arrive, unless hiding has been switched off with setHideWhenEmpty(false).
  */
 public class ContainerHome {
 
     private final RecyclerView recyclerView;
     private final VoucherHomeAdapter adapter;
+    private final ImageView categoryIcon;
+    private final TextView categoryTitle;
+    private final View viewMore;
+    private boolean hideWhenEmpty = true;
+    // False until data has been set, so a row stays visible while it is still loading.
+    private boolean empty;
 
     public ContainerHome(Context context, final int type, ImageView categoryIcon, TextView categoryTitle, View viewMore,
                          RecyclerView recyclerView, final VoucherHomeAdapter.VoucherSelectedListener listener) {
         this.recyclerView = recyclerView;
+        this.categoryIcon = categoryIcon;
+        this.categoryTitle = categoryTitle;
+        this.viewMore = viewMore;
 
         int color = ContextCompat.getColor(context, CategoryUtil.getColorResId(type));
         // The type indexes home_category_titles directly, with no range check, so type 11 needs at
@@ -59,6 +70,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void updateVisibility(boolean noItems) {
+        empty = noItems;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        int visibility = hideWhenEmpty && empty ? View.GONE : View.VISIBLE;
+        categoryIcon.setVisibility(visibility);
+        categoryTitle.setVisibility(visibility);
+        viewMore.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
     private static int getIconResId(int type) {
         // Only 8, 9 and 11 have their own icons; every other type, including 0 to 7 and 10, gets
         // the vouchers icon.
@@ -75,17 +99,37 @@
     }
 
     /**
-     * The adapter appends its "more" placeholder to the given list.
+     * The adapter appends its "more" placeholder to the given list, so emptiness is checked
+     * before the list is handed over; otherwise every list would look non-empty.
      */
     public void setData(List<Voucher> vouchers) {
+        boolean noItems = vouchers == null || vouchers.isEmpty();
         adapter.setData(vouchers);
+        updateVisibility(noItems);
     }
 
     public void setLocationData(List<LocationItem> locationItems) {
+        boolean noItems = locationItems == null || locationItems.isEmpty();
         adapter.setLocationData(locationItems);
+        updateVisibility(noItems);
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
+
+    /**
+     * Whether the last data given to this row held no items. False until data has been set.
+     */
+    public boolean isEmpty() {
+        return empty;
+    }
+
+    /**
+     * Chooses whether an empty row hides itself (the default) or stays visible; applied at once.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyVisibility();
+    }
 }
